Every time the hotel policy dialog opens, the traveller has to pick a booking reason from scratch, even when comparing several rooms under one policy with the same explanation each time. Let a host ask for the dialog to start on the reason last picked, provided it is still among the reasons on offer; otherwise it starts on the prompt. Hosts that do not ask keep today's fresh start. Also, returning the spinner to the prompt currently leaves the earlier reason in force. In every host it should count as no reason, so a booking never carries one that is not displayed.

The dialog keeps the chosen reason in `condition.cancelReason`, an object it shares with its caller. The header comment says that the spinner writes there and the confirm handler reads it back. So the field outlives one showing of the dialog, and the last pick is normally still in it when the dialog is next created with the same condition. What is missing is any way to make use of that: `onCreate` sets the field to null unconditionally, and the spinner is set up without any selection being requested.

That clearing is deliberate. Its comment says a new reason must be picked, which is a sensible default where each exception should be explained afresh. I therefore do not want to change what a host gets without asking. A boolean that is false unless set, with a setter beside the existing ones, keeps the strict behaviour for everybody and lets a host choose the convenient one.

I know that `SelectPolicyActivity` builds a new dialog and passes its `hotelCondition` and `corpPolicyResponse.hotelReason` through the present setters. Remembering the pick inside the dialog would be useless there, because the instance is new each time. The condition is the thing that survives, so reading the earlier reason from it needs no extra storage and no extra argument. That activity compiles as before and, since it does not set the option, still starts on the prompt.

I considered letting the host pass in a reason to start on. That would make every host copy out `condition.cancelReason` before the dialog is created, then hand back something the dialog already holds. It also opens the question of which of the two wins when they differ. A yes-or-no option is smaller and leaves only one source for the earlier pick.

The earlier reason cannot simply be left in place, though. The list of reasons comes from the host and may have been loaded again since, so the old `ReasonModel` may be a different object from the one now on offer, or may not be on offer at all. Comparing by identity would probably fail after a reload. I compare `reasonCode` instead, since that is the text each spinner row shows and so the thing the traveller recognises.

When a match is found, I store the entry from the current list rather than the old object. Everything downstream then sees the same instance it would see after a manual pick. When there is no match, the field becomes null, just as without the option, and the spinner starts on its prompt. A stale reason that the current policy no longer offers therefore cannot slip through unseen.

The spinner has to show what the field holds. Position 0 is the prompt and position n maps to index n - 1, so the starting position is the found index plus one. I use one search for both the field and the position, returning -1 when nothing matches. Adding one to that gives 0, the prompt, and in that case I leave the spinner alone. If two entries share a code, both uses settle on the first, so they still agree.

Requesting the selection right after the adapter is set, before the view is laid out, matters for the listener. Android's spinner reports its selection once layout happens, and by then the requested position is the current one. The listener is called for the restored row and writes the same entry again, which is harmless. It does not first pass through position 0 and wipe the value.

The second half of the work is the prompt. Today `onItemSelected` acts only when `position!=0`, and its comment admits that going back to the prompt does not clear an earlier pick. The spinner then reads as if nothing is chosen while the condition still carries a reason. Once the dialog can open on a reason the traveller did not choose this time, going back to the prompt is the natural way to refuse it, so that has to work.

I make the prompt clear the field for every host, not only when the option is on. Tying it to the option would leave two meanings for the same row, and the present one is hard to defend: the booking could carry a reason the screen does not show. This is a visible change for existing hosts, since a traveller who returns to the prompt has to pick again, so it belongs in the request and not only in the code.

Take offered codes A, B and C. Picking position 2 stores `reasons.get(1)`, which is B. Moving back to position 0 leaves B in the field under the present lines; under the new ones it becomes null. Now suppose B is still stored when the dialog is created again. Today it is nulled and the spinner starts on the prompt. With the option on, the search returns 1, the field holds the current B, and the spinner starts at position 2.

If the new list holds only A and C, the search for B returns -1, the field becomes null and no selection is requested. The same happens on a very first showing, when the field is null to begin with, so the search has to accept a null reason. It also gives up on an earlier reason without a code, because two missing codes are no evidence of the same reason.

One ordering detail changes for hosts that use the option. The list was needed only by the time the dialog view is built, whereas `onCreate` now searches it when the option is on, so it must be set before then. A host that sets everything before showing the dialog already meets this, but the field comment should say so. Another consequence is that a reason picked and then abandoned without confirming is offered next time too, because the field records picks, not bookings.

Tests should pin down the default first: with a stored reason and no option, the field is null after creation and the spinner is on the prompt. With the option on, they should cover a matching code held by a different object, checking that the current list's entry is stored and its row selected, then a code no longer offered, and a null earlier reason. A last case should pick position 2, return to position 0 and expect null, with and without the option.

@@ -4,7 +4,11 @@
  * reasons before showing the dialog. The spinner writes the chosen reason into
  * condition.cancelReason, and the confirm handler reads that field back. Both the spinner listener
  * and the confirm callback work through the shared condition object, not through fields of the
- * dialog.
+ * dialog. The prompt entry of the spinner stands for no reason, so the field never holds a reason
+ * that the spinner does not show.
+ *
+ * By default every showing starts on the prompt. A host that shows the dialog repeatedly with the
+ * same condition can ask for it to start on the reason picked last time instead.
  */
 package com.quaritia.android.hotel.fragment;
 
@@ -46,9 +50,16 @@
 
     /**
      * Must be set before onCreateDialog, which loops over it; the spinner entries follow its
-     * order.
+     * order. When keepPreviousReason is set, onCreate searches it as well, so it must be set
+     * before that.
      */
     private ArrayList<ReasonModel> reasons;
+
+    /**
+     * When true, the reason still held by the condition is offered again, provided that the
+     * current reasons contain it. When false, every showing starts without a reason.
+     */
+    private boolean keepPreviousReason;
 
     private HotelRoomModel room;
     HotelsRoomPricePolicie pricePolicy;
@@ -57,8 +68,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is treated as the prompt entry from the adapter's select_reason hint, so
         // position n maps to reasons index n - 1; for example, position 2 gives reasons.get(1).
-        // Choosing the prompt again does not clear an earlier pick.
-        if(position!=0){
+        // Choosing the prompt again clears an earlier pick, so that a reason which is no longer
+        // shown is not used for the booking.
+        if(position==0){
+            this.condition.cancelReason=null;
+        }else{
             ReasonModel reason = reasons.get(position - 1);
             this.condition.cancelReason=reason;
         }
@@ -79,8 +93,18 @@
             dismiss();
             return;
         }
-        // A reason from an earlier showing is cleared so a new one must be picked.
-        this.condition.cancelReason=null;
+        if(keepPreviousReason)
+        {
+            // The reasons may have been loaded again since the last showing, so the earlier reason
+            // is replaced by its current counterpart, or cleared when it is no longer offered.
+            int index=findReasonIndex(this.condition.cancelReason);
+            this.condition.cancelReason=index>=0 ? reasons.get(index) : null;
+        }
+        else
+        {
+            // A reason from an earlier showing is cleared so a new one must be picked.
+            this.condition.cancelReason=null;
+        }
     }
     /**
      * Must be called before onCreate, otherwise the dialog dismisses itself there.
@@ -103,6 +127,16 @@
     public void setReasons(ArrayList<ReasonModel> reasons)
     {
         this.reasons=reasons;
+    }
+    /**
+     * Lets the dialog start on the reason that the condition still holds from an earlier showing,
+     * instead of on the prompt. The user can confirm it as it is, pick another one, or go back to
+     * the prompt to drop it. A reason that is missing from the current reasons is not offered.
+     * Must be called before onCreate; off by default.
+     */
+    public void setKeepPreviousReason(boolean keepPreviousReason)
+    {
+        this.keepPreviousReason=keepPreviousReason;
     }
     public void setRoom(HotelRoomModel room)
     {
@@ -127,6 +161,13 @@
             reasonAdapter.add(reason.reasonCode);
         }
         spinnerReason.setAdapter(reasonAdapter);
+        // onCreate leaves a reason in the condition only when the previous one is kept. Its row is
+        // one further than its index, because the prompt takes position 0.
+        int previousPosition=findReasonIndex(condition.cancelReason)+1;
+        if(previousPosition>0)
+        {
+            spinnerReason.setSelection(previousPosition);
+        }
         spinnerReason.setOnItemSelectedListener(this);
 
         return DialogHelper.showCustomViewDialog(getActivity(), R.string.select_reason1, view, new DialogHelper.DialogCallback() {
@@ -155,6 +196,29 @@
             }
         });
     }
+    /**
+     * Finds a reason among the current reasons by its reasonCode, which is also the text of its
+     * spinner row. The objects themselves are not compared, since the same reason may have been
+     * loaded twice.
+     *
+     * @return the index of the first match in reasons, or -1 when the reason is null, has no code
+     * or is not offered
+     */
+    private int findReasonIndex(ReasonModel wanted)
+    {
+        if(wanted==null||wanted.reasonCode==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<reasons.size();i++)
+        {
+            if(wanted.reasonCode.equals(reasons.get(i).reasonCode))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     private boolean isReasonSelected()
     {
         boolean selected=true;
